The name step that answers the name dialog can hang a test forever. When the tap that should open the dialog does not open it, or the dialog opens only after some looper time, the step keeps putting itself back on the main looper at the same moment. The paused looper then never runs dry, and the idle that follows the tap never returns. Instead, the step should keep looking for a bounded stretch of looper time and then fail the test with a clear message. A SAVE button that is off should fail the test, as `tap` does.

`typeName` is how a test answers the dialog that asks for the player's name. `solve(name)` posts it just before the winning tap, and the scores tests post it directly. The step is a Runnable on the main looper. When it runs, it fetches the latest AlertDialog. If that dialog is not up, or has no EditText in its decor view, the step calls `main.post(this)` and returns. Otherwise it sets the text and performs a click on the positive button.

The trouble lies in how the looper is driven. The main looper is paused and only moves when `idle` is called. `tap` calls `idle(0)`, which runs everything due now, and it keeps doing so until nothing due now is left. A runnable that reposts itself with `post` is always due now. If the dialog is not up yet, the step reposts, runs again in the same idle, reposts again, and so on. `idle(0)` never returns and the test hangs without a message.

Two cases reach this loop. The first is a dialog that the app opens a little later, for instance from a delayed task. Nothing can open it while the clock stands still, so the step spins. The second is a winning tap that does not win, for instance when `hidden` misjudges a slot. Then no name dialog comes at all and the same spin follows. Either way the test stops at the tap, and a hung run says nothing about the cause.

The reposting does one useful thing that I want to keep. When the click handler posts the work that shows the dialog, the step waits behind that work on the queue. After a round or two it finds the dialog, all inside the same `idle(0)`. The scores flow (back, then `typeName`, then `answer`) and the `solve(name)` flow probably rely on this. So I cannot simply switch to `postDelayed`. Then a dialog opened by an immediately posted task would be answered only once some caller happens to let time pass, and the answer could come after the test has already looked at the result.

So the step gets two stages. While the looper clock stands at one value, it reposts with `post` as it does today, but at most `NAME_TRIES_NOW` times, which I set at 100. That is far more rounds than any chain of posted tasks in the app probably needs. After that it reposts with `postDelayed` every `NAME_POLL_MS`, 50 ms of looper time. With that, `idle(0)` can finish, and a later `idle(500)` or `idle(1000)` carries the step forward in steps of 50 ms. Whenever the clock has moved since the last look, the count of immediate tries starts again. So each new moment also gets its full round of tries behind the tasks queued at that moment.

The clock is `SystemClock.uptimeMillis()`. Under Robolectric it is the same clock the paused looper advances in `idleFor`, and `postDelayed` is scheduled against it too. That is why a deadline on it means looper time, not wall time. The deadline is fixed when `typeName` is called: the present uptime plus `NAME_WAIT_MS`, which I set at 10000. Once a look finds the clock at or past the deadline without a name box, the step throws an AssertionError saying that no name dialog opened within 10000 ms. It does not repost. I expect the paused looper to rethrow that error from the `idle` that ran the step, so it lands in the test as a failure at a clear point. This matches the AssertionError that `tap` already throws for a view that is off.

Here is the first example: the app shows the dialog from a task delayed by 300 ms after the winning tap at time T. Today the tap's `idle(0)` runs the step, finds no dialog, and reposts forever, so the test hangs. With the new step, `idle(0)` makes 101 immediate looks at T, then leaves one delayed post for T+50 and returns. The test's next `idle(1000)` runs the step at T+50, T+100 and so on. At T+300 the dialog task runs, and the look at T+300 or T+350 finds the box, types the name and clicks SAVE.

The second example is a tap that opens no dialog at all. Today this also hangs inside `tap`. With the new step, the tap returns, and the step keeps looking every 50 ms of looper time as the test idles. The look at T+10000 throws "no name dialog opened within 10000 ms". If the test never lets that much time pass, the step simply stays queued. That is harmless and far better than a hang.

Looking for the box is a small static helper, `nameBox`. It returns the EditText of the latest dialog while that dialog is showing, and null otherwise. This is the same test the step makes today, written once so the retry logic stays readable. It still takes the latest dialog. In the scores flow the name dialog may already be up when `typeName` is called, so I must not reject a dialog that existed before the step was posted. A dialog without an edit box, such as the category warning, still counts as "not yet".

SAVE is clicked with `performClick` as before, not through `tap`. `tap` calls `idle(0)`, and running an idle from inside a task that the looper is running is something I do not want to rely on. Now, though, the step checks that the positive button exists and is enabled. If not, it throws the same "tapped a view that is off" error as `tap`. A person cannot press a SAVE that is off, and the helper should not pretend to. A missing button now gives an AssertionError instead of a NullPointerException. Dialog buttons are enabled normally, so passing flows do not change.

Nothing that callers use changes its signature. `typeName(String)` is still static and still posts its first look at once, so `Player.typeName(name); Player.answer(...)` behaves the same whenever the dialog shows within the immediate rounds. `solve(name)` still posts the step before the winning key. Only its comment needs to say what now happens when that key opens no dialog. The header comment of the class gets one sentence saying the name step waits a bounded time. The new code needs `android.os.SystemClock`, so the import joins the other `android.os` imports.

A test should pin down both edges. After `solve(name)` on a word whose dialog appears, the score row holds the name, as today. After `typeName` with no dialog ever opened, `idle(0)` returns, and `idle(10000)` or longer fails with the "no name dialog opened" message instead of hanging.

@@ -4,7 +4,8 @@
  * that main started. The other methods tap views, keys and dialog buttons and advance the paused
  * main looper. The looper moves only when idle is called, so every step that posts work idles
  * afterwards. Views are found by walking the decor view tree, and keys by the tag that english
- * sets on each key panel.
+ * sets on each key panel. The name step of typeName waits a bounded stretch of looper time for its
+ * dialog and fails the test when none opens, so a missing dialog never makes an idle run forever.
  */
 package lanmero.free;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     ActivityController<main> start;
     ActivityController<english> gameController;
     english game;
+
+    /** How often the name step looks again at one moment of the looper clock before time must pass. */
+    private static final int NAME_TRIES_NOW = 100;
+    /** The looper time between two looks for the name dialog once the immediate looks are used up. */
+    private static final long NAME_POLL_MS = 50;
+    /** How much looper time the name step waits for its dialog before it fails the test. */
+    private static final long NAME_WAIT_MS = 10000;
 
     /** A new process: the app's per-process state starts again, then the launcher starts. */
     Player() {
@@ -164,7 +173,9 @@
             // letter is skipped after its first tap reveals it.
             if (w.equals(word()) && hidden(c)) {
                 // When c is the only hidden letter left, this tap wins the word, so typeName is
-                // posted first to answer the name dialog it opens.
+                // posted first to answer the name dialog it opens. If the tap opens no name
+                // dialog, the step fails the test once NAME_WAIT_MS of looper time has passed,
+                // instead of holding up the tap's idle without end.
                 if (name != null && w.chars().allMatch(x -> x == c || !hidden((char) x))) {
                     typeName(name);
                 }
@@ -204,27 +215,62 @@
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
+    /** The edit box of the latest dialog while that dialog is up; null while no such box shows. */
+    private static EditText nameBox() {
+        AlertDialog d = dialog();
+        return d == null || !d.isShowing() ? null
+                : (EditText) first(d.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     /**
      * Before the tap that opens the name dialog: a step on the main looper that, once the dialog is
-     * up, types the name into its edit box and taps SAVE, as a person does.
+     * up, types the name into its edit box and taps SAVE, as a person does. While the looper clock
+     * stands still, the step looks again behind the work already queued, up to NAME_TRIES_NOW
+     * times; then it looks every NAME_POLL_MS of looper time. A name dialog that has not opened
+     * within NAME_WAIT_MS fails the test in the idle that runs the step.
      */
     static void typeName(String name) {
         Handler main = new Handler(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + NAME_WAIT_MS;
         main.post(new Runnable() {
+            // Looks made at the clock time in now; the count starts again when the clock moves.
+            int triesNow;
+            long now = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
-                AlertDialog d = dialog();
-                // If the latest dialog is not showing or has no edit box, the step reposts itself
-                // and waits.
-                View box = d == null || !d.isShowing() ? null
-                        : first(d.getWindow().getDecorView(), v -> v instanceof EditText);
+                EditText box = nameBox();
                 if (box == null) {
+                    again();
+                    return;
+                }
+                box.setText(name);
+                // SAVE is the positive button; as with tap, a SAVE that is off fails the test.
+                View save = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+                if (save == null || !save.isEnabled()) {
+                    throw new AssertionError("tapped a view that is off: " + save);
+                }
+                save.performClick();
+            }
+
+            /** Posts the step again, or fails it once the name dialog is late. */
+            private void again() {
+                long t = SystemClock.uptimeMillis();
+                if (t >= deadline) {
+                    throw new AssertionError("no name dialog opened within " + NAME_WAIT_MS + " ms");
+                }
+                if (t != now) {
+                    now = t;
+                    triesNow = 0;
+                }
+                // While the clock stands still, the step waits behind the work already queued, so
+                // a dialog that a posted task opens is found in the same idle. After that, time
+                // has to pass, or idle(0) would never end.
+                if (triesNow++ < NAME_TRIES_NOW) {
                     main.post(this);
-                    return;
-                }
-                ((EditText) box).setText(name);
-                // SAVE is the positive button.
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    main.postDelayed(this, NAME_POLL_MS);
+                }
             }
         });
     }
